In debug builds, HTTP and websocket traffic always goes to the gateway host that HostConfig holds, and the fallback host lists come from HostConfig too. Someone testing against a private or temporary gateway therefore has to change the shared host constants. Code that constructs NetworkConfig should be able to supply its own gateway host, consulted on each read. It should apply to both connections, and requests should not fall back to the usual hosts while it is in force. A hand-typed value with a scheme, path or surrounding spaces should work. Release behaviour and plain NetworkConfig() must stay as they are.

In debug, httpBaseUrl and socketUrl both build their address from HostConfig.gatewayHost, one with the https scheme and one with wss. Nothing between the two getters and HostConfig lets the app choose a different gateway. The class takes no constructor arguments, so whoever creates it has no say either. A tester who needs a private gateway must edit the shared host constants, and that affects everybody who builds from the same source.

The two URLs are not the whole story. In debug, backupHosts returns HostConfig.apiHosts and hostList returns HostConfig.fungoBackHosts. If I redirect only the two URLs, the networking layer still receives the usual hosts as alternatives. It probably uses them when a request fails, so a private gateway that goes down could silently be replaced by a shared one. A test session that drifts into another environment is worse than one that fails outright, so the custom host has to govern the lists as well.

I add one constructor parameter, gatewayHostOverride, of type () -> String?, with a default that returns null. A function fits better than a plain String because the getters here already compute their result on every read, and the file's header comment promises that changes in the sources show up without rebuilding the object. A String captured at construction would break that promise for this one setting. With a function, the app can back it with a preference or a debug screen and the next read picks up the new value.

Another route is to put the value into DebugPrefs and read it directly, as the release branches do with DebugPrefs.httpUrl and DebugPrefs.socketUrl. That needs a new preference outside this class, and it ties the choice to one storage mechanism. Reusing DebugPrefs.httpUrl in debug is not safe either, because it probably already holds a value, and existing debug builds would then change gateway without anyone asking for it. A parameter with a null default leaves every current setup alone.

The override applies in debug only. The helper customGatewayHost checks AppConfigs.Debug.isDebug() first and returns null before it even calls the supplied function. Outside debug, httpBaseUrl and socketUrl keep returning DebugPrefs.httpUrl and DebugPrefs.socketUrl, and backupHosts keeps returning the host part of DebugPrefs.httpUrl. Having the check in the helper means the list getters cannot forget it.

The value is likely to be typed or pasted by hand, so I normalise it a little. The helper drops everything up to and including the first "://", then everything from the first slash onwards, and then trims whitespace. If nothing remains, it returns null, and the usual debug hosts apply. I trim last because that single call also handles a space left between the host and the slash. A port survives, since it is part of what the URL needs. I do not validate further: a misspelt host should fail visibly as a connection error, not be quietly swapped for the default gateway.

Take an override that returns " https://qa-gateway/api/ " in a debug build. Today there is no way to pass this value, so httpBaseUrl is "https://" followed by HostConfig.gatewayHost and "/api/", whatever the tester wants. With the new lines, the helper reduces the text to "qa-gateway". Then httpBaseUrl is "https://qa-gateway/api/" and socketUrl is "wss://qa-gateway/api/websocket". In the same state, hostList is empty instead of HostConfig.fungoBackHosts, and backupHosts has one element, the host part of the new httpBaseUrl.

Now take an override that returns "   ", or one that returns "https://" with nothing after it. Both reduce to an empty string, so the helper returns null. httpBaseUrl then uses HostConfig.gatewayHost, hostList is HostConfig.fungoBackHosts and backupHosts is HostConfig.apiHosts, exactly as the present lines give in debug. Clearing a text field is therefore enough to return to the default gateway, without a separate switch.

For backupHosts I pass httpBaseUrl through host(), the same function that the release branch already applies to DebugPrefs.httpUrl. That keeps the element in the same form as the release entry, instead of inserting raw text that may carry a port. For hostList I return an empty list, which is what release builds already get, so the networking layer should cope with it. It remains to be checked how that layer combines a backup host with a port, because host() probably leaves the port out.

The two URL templates differ only in scheme and tail, and both now need the same choice of host. I put that choice in a small private function, debugGatewayUrl, which takes the scheme and the path below /api/. Both getters call it in their debug branch, so HTTP and the socket cannot disagree about the precedence of the override. The resulting strings are unchanged when no override is supplied.

Compatibility is simple. App builds its network service with NetworkConfig(), and that call still compiles because the only parameter has a default. The default returns null, so App gets the same values as today. One limit deserves a mention in the parameter's documentation: a new value affects only later reads. A websocket that is already open probably stays on the old gateway until it reconnects, and forcing a reconnect is not this class's job. The comments on backupHosts and socketUrl also need revising, since the custom host now takes part in both.

A test should pin down four cases. In debug with no override, all four getters match the HostConfig values. In debug with an override, both URLs carry the custom host and neither list contains a usual host. With blank text or a bare scheme, the result equals the case with no override. Outside debug, the supplied function is never called and the DebugPrefs values come back. It is also worth changing the supplied value between two reads of httpBaseUrl on one instance, to show that the second read follows it.

@@ -4,7 +4,9 @@
  * recomputed on every read from AppConfigs.Debug, DebugPrefs, HostConfig or account and profile
  * modules, so changes in those sources show up without rebuilding this object. Server codes go
  * through createErrorFromCode to become typed errors, and handleErrorCode applies session side
- * effects for the same token-expire and banned codes.
+ * effects for the same token-expire and banned codes. In debug, the creator of this object can
+ * supply a custom gateway host, which then replaces the HostConfig hosts for HTTP, the socket and
+ * the fallback lists.
  */
 package com.lanlatix.weparty.network
 
@@ -39,7 +41,16 @@
 import event.CommonParamsEvent
 import defaults.Defaults
 
-class NetworkConfig : INetworkConfig {
+/**
+ * @param gatewayHostOverride supplies a custom gateway host for debug builds, for example to test
+ * against a private gateway. It is asked again on every read, so a new value applies to later
+ * reads without rebuilding this object; connections that are already open are not touched. The
+ * value is a host with an optional port. A scheme, a path and surrounding spaces are ignored.
+ * Null or blank means that the HostConfig hosts are used. Outside debug it is never called.
+ */
+class NetworkConfig(
+    private val gatewayHostOverride: () -> String? = { null }
+) : INetworkConfig {
 
     /**
      * The StatHttpService is resolved from App.instance.networkService only on first access of
@@ -55,14 +66,16 @@
     private val baseUrl: String = "http://203.0.113.10/"
 
     /**
-     * In debug this returns HostConfig.apiHosts; otherwise it returns a one-element list holding
-     * the host part of DebugPrefs.httpUrl.
+     * With a custom gateway host this is a one-element list holding the host part of httpBaseUrl,
+     * so that no other environment is offered as a fallback. Otherwise it returns
+     * HostConfig.apiHosts in debug, and a one-element list holding the host part of
+     * DebugPrefs.httpUrl outside debug.
      */
     override val backupHosts: List<String>
-        get() {
-            return if (AppConfigs.Debug.isDebug()) HostConfig.apiHosts else {
-                listOf(host(DebugPrefs.httpUrl))
-            }
+        get() = when {
+            customGatewayHost() != null -> listOf(host(httpBaseUrl))
+            AppConfigs.Debug.isDebug() -> HostConfig.apiHosts
+            else -> listOf(host(DebugPrefs.httpUrl))
         }
 
     override fun clearHttpCache() {
@@ -133,12 +146,24 @@
     override val hostConfigUrl: String
         get() = "http://203.0.113.20:8080/api/config/getHostEndpointConfig"
 
+    /**
+     * Empty outside debug, and also in debug while a custom gateway host is in force, because the
+     * HostConfig hosts belong to a different environment then.
+     */
     override val hostList: List<String>
-        get() = if (AppConfigs.Debug.isDebug()) HostConfig.fungoBackHosts else emptyList()
-
+        get() = if (AppConfigs.Debug.isDebug() && customGatewayHost() == null) {
+            HostConfig.fungoBackHosts
+        } else {
+            emptyList()
+        }
+
+    /**
+     * In debug this points to the custom gateway host if there is one, else to
+     * HostConfig.gatewayHost. Outside debug it is DebugPrefs.httpUrl.
+     */
     override val httpBaseUrl: String
         get() = if (AppConfigs.Debug.isDebug()) {
-            "https://${HostConfig.gatewayHost}/api/"
+            debugGatewayUrl("https", "")
         } else {
             DebugPrefs.httpUrl
         }
@@ -165,13 +190,13 @@
         get() = "https://raw.githubusercontent.com/example-user/config/main/app/host.json"
 
     /**
-     * Follows the same debug switch as httpBaseUrl, so both connections point to the same gateway
-     * host.
+     * Follows the same debug switch and the same custom gateway host as httpBaseUrl, so in debug
+     * both connections point to the same gateway host.
      */
     override val socketUrl: String
         get() {
             return if (AppConfigs.Debug.isDebug()) {
-                "wss://${HostConfig.gatewayHost}/api/websocket"
+                debugGatewayUrl("wss", "websocket")
             } else {
                 DebugPrefs.socketUrl
             }
@@ -206,6 +231,28 @@
         event.ip = ipAddress()
         event.uid = ProfileModule.getCurrentUid()
         event.countryCode = CountryCodeResolver.getCountryCode()
+    }
+
+    /**
+     * Builds a debug gateway URL from the scheme and the path below /api/. The custom gateway host
+     * takes priority over HostConfig.gatewayHost.
+     */
+    private fun debugGatewayUrl(scheme: String, path: String): String {
+        val gatewayHost = customGatewayHost() ?: HostConfig.gatewayHost
+        return "$scheme://$gatewayHost/api/$path"
+    }
+
+    /**
+     * Returns the custom gateway host without scheme, path and surrounding spaces. Returns null
+     * outside debug, or when nothing is left of the supplied value.
+     */
+    private fun customGatewayHost(): String? {
+        if (!AppConfigs.Debug.isDebug()) return null
+        return gatewayHostOverride()
+            ?.substringAfter("://")
+            ?.substringBefore('/')
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun getBaseUrl(): String {
